Every call to propose in the JVM candidate foundry writes to the store. A verified candidate leaves a class image under generated/maintenance and a receipt under readable/maintenance. Every pending outcome also leaves a receipt. There is no way to ask the foundry whether a target can be cultivated without those artifacts accumulating, so exploratory or repeated research runs clutter the store.

Callers should be able to build a foundry that runs the same synthesis and holdout comparison and returns the same proposal, but persists nothing. The existing constructor must keep today's behaviour exactly.

Today the foundry persists in exactly two places. After a successful holdout comparison, propose derives a path from the first 24 characters of the image hash and calls store.write with the candidate bytes. Every outcome, verified or pending, then goes through retainReceipt. That method hashes the evidence digest together with the status into a receipt path. If a file is already there it reads it, and it throws IOException on identity drift; otherwise it writes a new receipt with store.text. Nothing in the class lets a caller skip either step, so any exploratory call leaves files behind.

I want an opt-in switch that belongs to the foundry instance rather than to each propose call. The research code builds a fresh foundry for every attempt from store, scope and logger and immediately calls propose. A constructor option fits that shape without touching propose's already long parameter list. I keep the three-argument constructor and have it delegate with persistence on, so every existing caller compiles and behaves as before. The new four-argument constructor takes a boolean persistArtifacts.

I considered a separate method that only returns the proposal, or a fake Store that discards writes. Both are worse. A second propose-like method would duplicate the synthesis and comparison flow or need yet another refactor. A discarding Store would still answer exists and read calls, so what retainReceipt does would depend on what that fake pretends to contain. Gating at the two write sites keeps the semantics plain: with the flag off, the store is never touched.

For the verified path, I keep computing the name and the Path even when not persisting, and only wrap store.write in the flag. The naming then stays identical, and the proposal returned is byte-for-byte the same. For receipts, the cleanest guard is an early return at the top of retainReceipt. It serves both the verified receipt and the pending helper, so every pending reason is covered without touching each return pending call. One consequence is that the identity-drift check no longer runs in that mode, because it exists only to protect a receipt file we are not going to write. I state that in the method's Javadoc, and I amend the comment that says retainReceipt keeps the first receipt, since in this mode the body is built and then dropped.

The log line is the only other visible effect. In the default mode it must stay exactly "AO_MINIMAL phase=EXPERIMENTAL_JVM_CANDIDATE_SYNTHESIZED hash=<12 chars> status=AO_LOCAL_NOT_INSTALLED". When not persisting, I append " stored=NONE". Anyone reading logs then does not go looking for a class file that was never written. The suffix is an empty string in the default case, so existing log consumers see no change.

Take an example where the reference is a (JJ)J method computing a minus b and learning succeeds. With the existing constructor, propose writes generated/maintenance/experimental-jvm-candidates/<24 hex>.class and a VERIFIED receipt, logs the usual line, and returns status AO_LOCAL_CANDIDATE_VERIFIED_ON_SAMPLES_NOT_INSTALLED with the image. With persistArtifacts false, it returns the same status, expression, hashes and image bytes. It neither calls store.write, store.exists, store.read nor store.text, and it logs the same line followed by " stored=NONE". Now take a target where learning fails. Today that writes a NEEDS_NEW_VERIFIED_OPERATOR_OR_MORE_EVIDENCE receipt. In the new mode it returns the same pending proposal, with the reasoning "Keep learning; do not permanently reject this target", and writes nothing.

Argument validation, exceptions from the reference oracle on the non-integer path, and all status strings are unaffected, because they happen before or independently of the write sites. IOException can still be declared, but in non-persisting mode it can no longer arise from the store.

A test should pin down several things. A non-persisting foundry given a recording Store produces no store calls on both the verified and pending paths, and returns proposals equal in every field to those of a persisting foundry on the same evidence. A persisting foundry still produces the class file and receipt as before. Running the non-persisting foundry after a drifted receipt exists at the same path does not throw.

@@ -18,6 +18,7 @@
     private final Store store;
     private final Scope scope;
     private final Consumer<String> logger;
+    private final boolean persistArtifacts;
 
     /**
      * A successful proposal fills every field; a pending one carries only status, referenceHash
@@ -40,9 +41,20 @@
 
     public MaintenanceJvmCandidateFoundry(Store store, Scope scope,
             Consumer<String> logger) {
+        this(store, scope, logger, true);
+    }
+
+    /**
+     * With persistArtifacts false, propose runs the same synthesis and holdout comparison and
+     * returns the same proposal, but writes neither the candidate image nor any receipt, and never
+     * reads the store either.
+     */
+    public MaintenanceJvmCandidateFoundry(Store store, Scope scope,
+            Consumer<String> logger, boolean persistArtifacts) {
         this.store = store;
         this.scope = scope;
         this.logger = logger;
+        this.persistArtifacts = persistArtifacts;
     }
 
     /**
@@ -132,9 +144,14 @@
         // same path.
         String name = imageHash.substring(0, 24);
         Path image = Path.of("generated", "maintenance", "experimental-jvm-candidates", name + ".class");
-        store.write(image, candidate);
+        // A non-persisting foundry still derives the path so naming stays identical, but leaves
+        // the store untouched.
+        if (persistArtifacts) {
+            store.write(image, candidate);
+        }
         // The body embeds the current time, yet retainReceipt keeps whichever receipt reached the
-        // path first, so a rerun with identical evidence leaves the earlier timestamp.
+        // path first, so a rerun with identical evidence leaves the earlier timestamp. When
+        // artifacts are not persisted the body is built but dropped.
         String receipt = "AO_JVM_CANDIDATE_EXPERIMENT_V1\n"
                 + "when=" + Instant.now() + "\n"
                 + "origin=ao_derived\n"
@@ -151,7 +168,8 @@
                 + "next=independent_semantic_equivalence_proof_plus_actual_asm_service_adapter\n";
         retainReceipt(evidenceDigest, "VERIFIED", receipt);
         logger.accept("AO_MINIMAL phase=EXPERIMENTAL_JVM_CANDIDATE_SYNTHESIZED hash="
-                + imageHash.substring(0, 12) + " status=AO_LOCAL_NOT_INSTALLED");
+                + imageHash.substring(0, 12) + " status=AO_LOCAL_NOT_INSTALLED"
+                + (persistArtifacts ? "" : " stored=NONE"));
         return new Proposal("AO_LOCAL_CANDIDATE_VERIFIED_ON_SAMPLES_NOT_INSTALLED", expression.description(),
                 imageHash, check.originalHash(), candidate, check.detail());
     }
@@ -187,9 +205,13 @@
     /**
      * The path hashes evidence digest and status together. An existing file is accepted only if it
      * records the same evidence digest, and is never overwritten; a file at that path recording
-     * other evidence raises IOException instead of being replaced.
+     * other evidence raises IOException instead of being replaced. When artifacts are not
+     * persisted nothing is read or written, so that identity check does not run either.
      */
     private void retainReceipt(String evidenceDigest, String status, String body) throws IOException {
+        if (!persistArtifacts) {
+            return;
+        }
         Path path = Path.of("readable", "maintenance", "experimental-jvm",
                 Digests.sha256(evidenceDigest + "|" + status) + ".txt");
         if (store.exists(path)) {
